In the list of pending coupons, every row offers the use icon, even when its tip says the coupon is limited to the mini program. Tapping the icon still opens the sign-up page, so a user in the app is invited to spend a coupon that is restricted to another place. A screen should be able to say which channel it runs in when it sets up the list. Pending coupons restricted to a different channel should then keep their row and tip but offer no use icon. Screens that say nothing must behave as they do today.

The pending branch of the binding code makes the tip and the use icon visible for every coupon without looking at the coupon itself. A little further down, the same method reads the use channel and writes the tip: 通用 for 0, 仅限APP使用 for 1 and 仅限小程序使用 for 2. So the adapter already knows that a coupon is restricted, tells the user so in words, and then contradicts itself by offering the icon anyway.

The cause is that the adapter has no notion of where it is running. It holds the list, a context and a coupon type that applies to the whole list, and the constructor accepts nothing else. The use channel alone cannot decide whether the icon belongs on the row, because that also depends on the channel of the screen showing it. That second half of the comparison is what I need to bring in.

I could simply hide the icon for channel 2, on the grounds that this is Android code. I decide against that because it changes every existing screen without anyone asking for it, and it buries an assumption about the host inside a row binder. An explicit host channel keeps the decision with the screen, and its neutral value preserves the present behaviour.

I pass the host channel through a second constructor. The coupon type is already fixed at construction, and the channel a screen belongs to is just as constant, so a setter would only raise the question of when rows must be rebound. The three-argument constructor stays and delegates with the neutral value. CouponListFragment builds the adapter with three arguments, so that call compiles unchanged and gets the same rows. It gains the new behaviour only when someone passes a channel there, which is a separate decision for that screen.

The values 0, 1 and 2 now matter in two places, the tip text and the usability check, and callers need them as well. I therefore give them public names and use those names in the tip conditions too. The numbers and the three texts do not change, so this part has no effect on what a row says; it only keeps the tip and the check from drifting apart.

Take a pending coupon with use channel 2 in a list built with coupon type 1. Under the present lines the tip reads 仅限小程序使用, the icon is set to VISIBLE, and a tap goes to SignUpActivity, as the class comment says. When the screen declares the app channel, the check compares 2 with 1, finds them different, and the icon is set to GONE. The tip is still shown, and it now serves as the explanation for the missing icon.

Two neighbouring cases show the limits. A pending coupon with channel 1 in the same app list matches the host, so its icon is VISIBLE exactly as before. The channel 2 coupon in a list built through the old constructor meets the neutral host value, the check returns true at once, and the icon is VISIBLE again. A coupon with channel 0 is usable everywhere and keeps its icon whichever host channel is given.

Unknown channel values need a deliberate choice. The comment above the tip conditions notes that values other than 0, 1 and 2 leave the previous text in place, so such a row has no restriction of its own to point to. I let these coupons keep the icon, because withholding it would take away something users have today on the basis of a number the adapter does not understand. An unexpected host value behaves differently: it matches neither restriction, so both kinds of restricted coupon lose the icon while general ones keep it. I describe that on the constants so nobody has to work it out.

Recycling is the usual trap with conditional visibility. If I only hid the icon in the restricted case, a holder that had shown a restricted coupon could later show a usable one with the icon still gone. Writing one of the two values on every bind in the pending branch avoids that. I use GONE rather than a dimmed or disabled icon, since a dimmed look would bring in an alpha or enabled state to reset as well, while visibility is something this branch already sets for the icon.

The check belongs only in the pending branch. The comment on the click listener says the icon is visible only for pending coupons, so the expired and used states have nothing further to hide. The listener can still be installed on every bind, because a view that is GONE receives no taps. I leave the selected state and the right-hand background of a restricted pending row alone: the coupon is still valid, just not here, and making it look expired would mislead the user.

Two comments stop being accurate and have to move with the behaviour. The class comment says a row's look depends on two values, and there is now a third. The listener comment ties the icon to pending coupons alone, and it must also mention the host channel. The existing remark about unknown channel values leaving the previous text remains true, so it stays as it is.

A test should bind pending rows and check the icon's visibility for coupon channels 0, 1 and 2 against the neutral, app and mini program hosts, plus one unknown coupon value such as 3. It should also bind one holder to a restricted coupon and then to a usable one and expect the icon to come back, which pins down the recycling case. Finally, it should confirm that the three-argument constructor gives a visible icon for all of those coupons, and that the tip text for 0, 1 and 2 is the same whichever host channel is chosen.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of user coupons into RecyclerView rows showing the discount amount, name,
- * threshold, expiry time and a channel tip. Each row's look depends on two values. The coupon's
+ * threshold, expiry time and a channel tip. Each row's look depends on three values. The coupon's
  * own type picks the unit and the threshold wording. The adapter-wide couponType, fixed at
  * construction, picks the background, the selected state and whether the tip and icon appear, and
- * it is the same for every row. Tapping a row's icon opens SignUpActivity from the stored context.
+ * it is the same for every row. The optional host channel, also fixed at construction, takes the
+ * icon away from pending coupons that are restricted to another channel. Tapping a row's icon
+ * opens SignUpActivity from the stored context.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.adapter;
 
@@ -29,6 +31,15 @@
 public class CouponListAdapter extends RecyclerView.Adapter<CouponListAdapter.CouponViewHolder> {
 
     /**
+     * Values of a coupon's use channel. The same values name the channel of the screen that shows
+     * the list, where CHANNEL_ALL means that the screen makes no distinction. Any other host value
+     * matches neither restriction, so only unrestricted coupons keep their icon.
+     */
+    public static final int CHANNEL_ALL = 0; // 通用
+    public static final int CHANNEL_APP = 1; // 仅限APP使用
+    public static final int CHANNEL_MINI_PROGRAM = 2; // 仅限小程序使用
+
+    /**
      * Kept by reference, not copied, so when the caller changes the list it must notify the
      * adapter before the rows change.
      */
@@ -39,11 +50,30 @@
      * the three states; a value outside 1 to 3 leaves the layout's own styling.
      */
     private int couponType; // 优惠券类型：1-待使用、2-已过期、3-已使用
-
+    /**
+     * Channel of the screen that shows the list. Like couponType it applies to every row, but it
+     * only matters for pending coupons, the ones that show the icon.
+     */
+    private int hostChannel; // 当前渠道：0-不区分、1-APP、2-小程序
+
+    /**
+     * Shows the icon on every pending coupon, whatever channel the coupon is restricted to.
+     */
     public CouponListAdapter(Context context, List<UserCouponList> couponList, int couponType){
+        this(context, couponList, couponType, CHANNEL_ALL);
+    }
+
+    /**
+     * Shows the icon only on pending coupons that can be used in the given channel. The other
+     * pending coupons keep their row and their tip.
+     *
+     * @param hostChannel one of CHANNEL_ALL, CHANNEL_APP and CHANNEL_MINI_PROGRAM
+     */
+    public CouponListAdapter(Context context, List<UserCouponList> couponList, int couponType, int hostChannel){
         this.context = context;
         this.coupons = couponList;
         this.couponType = couponType;
+        this.hostChannel = hostChannel;
     }
 
     @NonNull
@@ -97,7 +127,9 @@
             holder.layoutLeft.setSelected(true);
             holder.layoutRight.setBackgroundResource(R.drawable.new_background_coupon_list_right);
             holder.tipView.setVisibility(View.VISIBLE);
-            holder.userIconView.setVisibility(View.VISIBLE);
+            // One of the two values is set on every bind, so a recycled row gets its icon back
+            // when it moves from a restricted coupon to a usable one.
+            holder.userIconView.setVisibility(isUsableInHost(coupon) ? View.VISIBLE : View.GONE);
         }else if (2 == couponType){    // 已过期
             holder.layoutLeft.setSelected(false);
             holder.layoutRight.setBackgroundResource(R.drawable.new_background_coupon_list_right_expired);
@@ -117,16 +149,17 @@
 
         // The tip text is set for every channel value even when the tip is hidden for expired or
         // used coupons; values other than 0, 1 and 2 leave the previous text.
-        if (coupon.getUseChannel() == 0){
+        if (CHANNEL_ALL == coupon.getUseChannel()){
             holder.tipView.setText("通用");
-        }else if (1 == coupon.getUseChannel()){
+        }else if (CHANNEL_APP == coupon.getUseChannel()){
             holder.tipView.setText("仅限APP使用");
-        }else if (2 == coupon.getUseChannel()){
+        }else if (CHANNEL_MINI_PROGRAM == coupon.getUseChannel()){
             holder.tipView.setText("仅限小程序使用");
         }
 
         // Each bind installs a new listener, so a recycled holder never keeps the previous
-        // coupon's handler; the icon is only visible, and so only tappable, for pending coupons.
+        // coupon's handler; the icon is only visible, and so only tappable, for pending coupons
+        // that can be used in the host channel.
         holder.userIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,6 +173,24 @@
     public int getItemCount() {
         // A null list is treated as empty, so onBindViewHolder is never reached with a null list.
         return null == coupons ? 0 : coupons.size();
+    }
+
+    /**
+     * Tells whether a coupon can be used in the channel of the screen that shows the list. Only a
+     * coupon restricted to the app or to the mini program can be refused; one with an unknown
+     * channel value states no restriction, so it counts as usable.
+     */
+    private boolean isUsableInHost(UserCouponList coupon) {
+        if (CHANNEL_ALL == hostChannel){    // 不区分渠道
+            return true;
+        }
+        if (CHANNEL_APP == coupon.getUseChannel()){
+            return CHANNEL_APP == hostChannel;
+        }
+        if (CHANNEL_MINI_PROGRAM == coupon.getUseChannel()){
+            return CHANNEL_MINI_PROGRAM == hostChannel;
+        }
+        return true;
     }
 
     /**
